A request can only gain headers. Adding a name that is already there sends the header twice, and nothing can take a header back, so a caller who needs a different value for a header already set has to build a whole new request. Let callers give a header one value that replaces whatever was set for that name, and let them drop a header by name, both regardless of letter case. Replacement should ignore the same empty keys, empty values and Accept-Encoding that adding ignores. Adding must keep working as it does now, repeats included.

The only way to put a header on a request today is addRequestProperty. It appends a pair to mRequestProperties, calls headersF.add, and then hands headersF.build() to builderF. All three steps only grow the state. The comment in the method even says so: repeated keys are appended rather than replaced, so the same header can go out more than once.

That is right for headers that legitimately repeat, but wrong for those that carry a single value. Take a request that has Range set to bytes=0-99 and is then given Range with bytes=100-199. Under the present lines headersF holds both entries, builderF receives both, and the next built request carries two Range lines that contradict each other. What the server makes of that is anyone's guess. With a replacing call the same second step leaves exactly one entry, bytes=100-199.

Changing addRequestProperty itself to replace would be the shortest route, but I don't want it. It is an override of an interface method, and callers feed it header entries one after another, so a silent switch from append to replace could drop a header somebody repeats on purpose. A separate setRequestProperty for replacing and a removeRequestProperty for dropping leave every existing call with the result it has now. I keep both on this class and don't add them to the interface, since other implementers would then have to follow.

The header work itself is already available from the library. Headers.Builder has set, which removes all values of a name and adds the new one, and removeAll, which drops the name. Both compare names without regard to case, which is what HTTP wants: setting range after Range leaves one header, spelled range. Removing a name that was never added simply changes nothing.

The awkward part is mRequestProperties, the parallel list. If I only touched headersF, the list would keep the stale pair and the two records of the same request would disagree. Searching the list for matching names would mean repeating the case-insensitive comparison by hand and trusting it to agree with the library's. I prefer to rebuild the list from the built Headers after each replacement or removal, using size, name and value by index. Then headersF is the one authority and the list follows it. The cost is a short loop over a handful of headers, which is nothing next to a network call.

That rebuild and the handover to builderF belong together, so one private helper, refreshProperties, does both from a single Headers instance. It always assigns a fresh ArrayList, so it doesn't matter whether anything was added before: calling setRequestProperty as the very first header operation works, and a later addRequestProperty finds a list and appends to it as usual.

The filter needs the same care. Adding ignores empty keys, empty values and the exact name Accept-Encoding, probably so that the library can handle compression itself. If replacing skipped that rule, it would be a back door for the very header that adding refuses. I move the condition unchanged into isAcceptedProperty and have both methods ask it. The comparison stays case-sensitive, as it is now, because tightening it would alter what existing callers can add.

One consequence should be stated plainly. Replacing with an empty value does nothing, so the old value stays. With a header X-Mode set to a, a call to setRequestProperty with X-Mode and an empty string still leaves a. One could argue that empty ought to mean remove, but a caller with an unexpectedly blank variable would then lose a header without noticing. Ignoring it matches how adding behaves, and there is an explicit removal for the other intention. The Javadoc says this, so nobody has to discover it.

Content-Type has an ordering rule of its own. setBody reads it from headersF at the moment it is called and bakes the media type into the body, and the library sends the body's type over the header. So replacing or removing Content-Type after setBody doesn't alter what is sent, just as adding it late doesn't today. I considered keeping the bytes and attaching the body again, but that would reapply the stored method too, and it throws if the method has since become GET. Callers already set the method and headers before the body, so I keep the rule and word the comments to cover the new calls.

The other timing rule is okRequest, which is a snapshot taken by buildOkHttpRequest. A replacement made afterwards reaches builderF at once but not the snapshot, so the request has to be built again. The HTTP client code calls buildOkHttpRequest on the request before using okRequest, so a request whose header is replaced ahead of that step should go out with the new value. Nothing extra is needed, and the class comment still describes that rule correctly.

Order is a smaller effect. Because set removes and then appends, a replaced header moves to the end: with A, Range, B in place, replacing Range gives A, B, Range. Order between different header names carries no meaning in HTTP, so I don't try to preserve the slot. The values of one repeated name matter more, and those keep their relative order whenever some other name is replaced or dropped, because the rebuild walks the headers in sequence.

A test should build the request and look at okRequest.headers. It should pin that two adds of one name still give two values, that a replacement afterwards gives exactly one, that a differently cased name hits the same header, and that removal leaves the other headers alone. It should also check that an empty value and Accept-Encoding leave the headers untouched, and that a Content-Type replaced before setBody ends up as the type of the body. Those cases cover both the new behaviour and the promise that adding hasn't changed.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP request and builds an OkHttp request alongside it. Each addRequestProperty
  * call stores the pair in a list and in a headers builder, then copies the full header set into
- * the request builder. buildUrl sets the URL with the params' query string, and setBody attaches a
- * body using the method and Content-Type set so far. buildOkHttpRequest turns the builder into
- * okRequest, and later changes reach okRequest only when it is called again.
+ * the request builder. setRequestProperty and removeRequestProperty replace or drop a header by
+ * name and bring the list and the request builder up to date. buildUrl sets the URL with the
+ * params' query string, and setBody attaches a body using the method and Content-Type set so far.
+ * buildOkHttpRequest turns the builder into okRequest, and later changes reach okRequest only when
+ * it is called again.
  */
 package com.huawei.mcs.transfer.api.patch;
 
@@ -19,8 +21,8 @@
 
 public class Request implements IHttpRequest, HttpConstant {
     /**
-     * Accumulates every accepted header; its contents replace the request builder's headers after
-     * each addition.
+     * Holds the accepted headers; its contents replace the request builder's headers after each
+     * addition, replacement or removal.
      */
     private Headers.Builder headersF = new Headers.Builder();
 
@@ -47,7 +49,7 @@
     public String mRequestUrl;
 
     /**
-     * request property list.
+     * request property list, rebuilt from headersF when a header is replaced or removed.
      */
     private List<NameValuePair> mRequestProperties;
 
@@ -72,13 +74,56 @@
         if (mRequestProperties == null) {
             mRequestProperties = new ArrayList<NameValuePair>();
         }
-        // Empty keys or values and Accept-Encoding are dropped. Repeated keys are appended rather
-        // than replaced, so the same header can be sent more than once.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !TextUtils.equals("Accept-Encoding", key)) {
+        // Repeated keys are appended rather than replaced, so the same header can be sent more than
+        // once. setRequestProperty is the call that replaces.
+        if (isAcceptedProperty(key, value)) {
             mRequestProperties.add(new NameValuePair(key, value));
             headersF.add(key, value);
             builderF.headers(headersF.build());
         }
+    }
+
+    /**
+     * Gives a header a single value, replacing every value set for that name before. Names match
+     * without regard to case. Pairs that addRequestProperty would drop are ignored here too, so an
+     * empty value leaves the present one in place; use removeRequestProperty to drop a header.
+     * A Content-Type has to be replaced before setBody to take effect.
+     */
+    public void setRequestProperty(String key, String value) {
+        if (!isAcceptedProperty(key, value)) return;
+        headersF.set(key, value);
+        refreshProperties();
+    }
+
+    /**
+     * Drops every value of a header. Names match without regard to case, and a name that was never
+     * set is ignored. A Content-Type has to be removed before setBody to take effect.
+     */
+    public void removeRequestProperty(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        headersF.removeAll(key);
+        refreshProperties();
+    }
+
+    /**
+     * Rebuilds the property list from headersF and passes the same headers to the request builder.
+     */
+    private void refreshProperties() {
+        Headers headers = headersF.build();
+        mRequestProperties = new ArrayList<NameValuePair>();
+        for (int i = 0; i < headers.size(); i++) {
+            mRequestProperties.add(new NameValuePair(headers.name(i), headers.value(i)));
+        }
+        builderF.headers(headers);
+    }
+
+    /**
+     * Empty keys or values and Accept-Encoding are not accepted as headers.
+     */
+    private static boolean isAcceptedProperty(String key, String value) {
+        return !TextUtils.isEmpty(key)
+                && !TextUtils.isEmpty(value)
+                && !TextUtils.equals("Accept-Encoding", key);
     }
 
     public okhttp3.Request buildOkHttpRequest() {
@@ -120,8 +165,8 @@
     public void setBody(byte[] requestBody) {
         if (requestBody == null) return;
         RequestBody body = null;
-        // Uses a Content-Type added earlier through addRequestProperty and falls back to plain
-        // UTF-8 text, so that header must be added before setBody to take effect.
+        // Uses the Content-Type held in headersF at this point and falls back to plain UTF-8 text,
+        // so that header must be added, replaced or removed before setBody to take effect.
         String contentType = headersF.get("Content-Type");
         if (!TextUtils.isEmpty(contentType)) {
             MediaType pars = MediaType.parse(contentType);
